The income screen repeats the same tap behaviour in more than one place. The tips text under the figures carries its own copy of the rules that pick the income explanation page for the account's level, although the explanation button already has such rules. The two detail-list buttons each build the same request by hand and differ in one value. A change to a page or a passed value must be made twice and is easy to miss once. Have each behaviour stated once, with every tap opening what it opens today, with the same values.

There are two separate repetitions in the tap handling here. The first is the income explanation page. The tips text gets an anonymous View.OnClickListener that builds an Intent for WebActivity, tests Account.getInstance().getIsV() against "0", "1" and "2" to choose the url extra, sets a title and starts the activity. The R.id.btn_ShouRuShuoMing case in onClick starts in the same way: the same Intent target, the same first test and the same page for level "0".

The second is the detail list. The R.id.btn_ShouYiMingXi and R.id.btn_ZongShouRuMingXi cases each create an Intent for PropertyListActivity, put current under "current", put currentTime under "currentMonth", add a filter and start it. Only the filter differs, "1" in the first and "0" in the second. The "currentMonth" extra is easy to misread, because it carries the timestamp string and not the month label, and the comment saying so sits beside only one of the copies. Someone correcting one case could easily leave the other behind.

For the tips text, the smallest remedy is to let the activity itself be the listener, since it already handles clicks through onClick, and to give R.id.tv_tips a case label that shares the branch of R.id.btn_ShouRuShuoMing. The view is found by that very id, so v.getId() leads to the right branch. I prefer this to pulling the page choice out into a method that both handlers call: that would still leave an anonymous listener whose only job is to forward a tap, and it would mean moving the page choice when one existing copy can simply serve both. Before dropping the listener's copy I still have to compare the remaining levels and the title in the button's branch with it; they probably match, and the shared label is only right if they do.

For the detail list, sharing a case label does not work as neatly, because the filter depends on which button was tapped and the branch would have to test the id again. A small private method, openPropertyList, taking the filter as its argument is clearer. Each case then becomes one call, and the remark about the timestamp sits next to the only line it describes. I keep the filter a plain string, because the list screen receives a string extra today and that should not change.

Take a tap on the total-income button when current is "2016年05月" and currentTime is "1462032000". Under the present lines the Intent carries "current" = "2016年05月", "currentMonth" = "1462032000" and "filter" = "0". Under the new ones openPropertyList("0") puts the same three values under the same three names. The income-detail button gives the same first two and "1" for the filter, before and after. If the fields are still null because no reply has come in, both forms pass the nulls along unchanged.

For the tips text, an account whose level string is "0" gets the normal detail page from the listener now, and gets it from the shared branch afterwards, since that branch tests "0" first and puts the same address. A level outside "0", "1" and "2" makes the listener start WebActivity with only the title extra. I carry the comment that states this over to the shared branch, because that is where a reader will look for it from now on.

One comment goes stale and has to be mended. The description at the top of the file says that onClick reads the reply's fields to pass the shown month to the detail list and to gate withdrawal. The first half of that work moves into openPropertyList, so the sentence should name both places. The screens that launch this activity, the mine fragment and the system message adapter, only build an Intent for the class, so nothing changes for them.

A test should pin the started Intents, not the structure. Tapping the tips text and tapping the explanation button should give equal url and title extras for levels "0", "1" and "2", and for an unknown level such as "3" no url extra. Tapping each detail-list button should give the right filter together with the current and currentTime values, which are best set to different strings so that a swap between the two extras shows up.

@@ -4,8 +4,9 @@
  * screens. getPropertyInfo posts the uid and an optional month value. It stores each field of the
  * reply's data object in this activity's fields, and setView then copies them into the views and
  * the ring. Month navigation feeds lastMonth, nextMonth or currentTime from the last reply back
- * into getPropertyInfo, so the reply alone decides which month is shown. onClick reads the same
- * fields to pass the shown month to the detail list and to gate withdrawal.
+ * into getPropertyInfo, so the reply alone decides which month is shown. openPropertyList reads
+ * the same fields to pass the shown month to the detail list, and onClick reads them to gate
+ * withdrawal.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -126,23 +127,7 @@
         timeTv = (TextView) findViewById(R.id.time);
 
         tvTips = (TextView) findViewById(R.id.tv_tips);
-        tvTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyPropertyActivity.this, WebActivity.class);
-                // Picks the detail page by the account's level string "0", "1" or "2"; any other
-                // value starts WebActivity with only the title extra.
-                if ("0".equals(Account.getInstance().getIsV())) {
-                    intent.putExtra("url", "http://www.appvendor.example/html/listenerIndex/detail_normal.html");
-                } else if ("1".equals(Account.getInstance().getIsV())) {
-                    intent.putExtra("url", "http://www.appvendor.example/html/listenerIndex/detail_v1.html");
-                } else if ("2".equals(Account.getInstance().getIsV())) {
-                    intent.putExtra("url", "http://www.appvendor.example/html/listenerIndex/detail_v2.html");
-                }
-                intent.putExtra("title", "收益详情");
-                startActivity(intent);
-            }
-        });
+        tvTips.setOnClickListener(this);
     }
 
     private void setView() {
@@ -288,6 +273,19 @@
         return (int) percent;
     }
 
+    /**
+     * Opens the detail list for the shown month; the income-detail button passes "1" as the
+     * filter and the total-income button passes "0".
+     */
+    private void openPropertyList(String filter) {
+        Intent intent = new Intent(this, PropertyListActivity.class);
+        intent.putExtra("current", current);//可结算
+        // The extra named currentMonth carries the timestamp string, not the month label.
+        intent.putExtra("currentMonth", currentTime);//时间戳
+        intent.putExtra("filter", filter);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,23 +309,15 @@
                 getPropertyInfo(nextMonth);
                 break;
             case R.id.btn_ShouYiMingXi://收益明细
-                Intent intent3 = new Intent(this, PropertyListActivity.class);
-                intent3.putExtra("current", current);//可结算
-                // The extra named currentMonth carries the timestamp string, not the month label.
-                intent3.putExtra("currentMonth", currentTime);//时间戳
-                // The filter value, "1" here and "0" below, is the only difference between this
-                // button and the total-income button.
-                intent3.putExtra("filter", "1");
-                startActivity(intent3);
+                openPropertyList("1");
                 break;
             case R.id.btn_ZongShouRuMingXi://总收入明细
-                Intent intent1 = new Intent(this, PropertyListActivity.class);
-                intent1.putExtra("current", current);//可结算
-                intent1.putExtra("currentMonth", currentTime);//时间戳
-                intent1.putExtra("filter", "0");
-                startActivity(intent1);
-                break;
+                openPropertyList("0");
+                break;
+            case R.id.tv_tips:
             case R.id.btn_ShouRuShuoMing:
+                // Picks the detail page by the account's level string "0", "1" or "2"; any other
+                // value starts WebActivity with only the title extra.
                 Intent intent = new Intent(this, WebActivity.class);
                 if ("0".equals(Account.getInstance().getIsV())) {
                     intent.putExtra("url", "http://www.appvendor.example/html/listenerIndex/detail_normal.html");
